The catalog tests compare whole screens through the `texts` helper, but it also lists text that the user cannot see. A row whose visibility is GONE or INVISIBLE counts as if it were on the screen, so a catalog that hides a category or the bookmarked sofa by mistake still passes. The comparison should cover only what is displayed, and a hidden group should hide everything inside it. The favorites test should also check that the sofa is displayed once and that no category remains beside it, before it follows the sofa. Existing checks must stay.

The `texts` helper exists so that a screen can be compared as one ordered list. It decides only by type: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. It never looks at `visibility`. The list therefore describes the view tree, while the assertions that use it are meant to describe the screen.

That matters in two directions. If the catalog sets the `Lits` row to GONE by mistake, the helper still returns `Canapés`, `Lits`, `Fauteuils`, and a comparison with those three names passes although the user sees two. Conversely, a correctly hidden label under the same group would show up in the list and fail a comparison that ought to pass. In both cases the cause is the helper, not the expected values.

The check belongs at the top of the helper, before the type is considered. With `view.visibility != View.VISIBLE` as the first branch, a hidden `TextView` gives an empty list, and a hidden `ViewGroup` gives an empty list without visiting its children. This second case is important because a child keeps its own VISIBLE flag when its parent is hidden, so testing only the text views would still report the rows of a hidden container. The subject-less form of `when` allows the visibility test and the type tests to stand side by side, and the smart casts on the parameter still work. For the same three categories with `Lits` set to GONE, the helper then returns `Canapés`, `Fauteuils`, and with everything visible it returns the same three names as today.

I considered `isShown`, which also takes the ancestors into account. It depends on the view being attached to a window, which in a Robolectric test depends on how the activity was started, and that happens in `LoggedIn`. A wrong assumption there would turn every list empty. Checking `visibility` on the way down needs no such assumption. The price is that the parents of the view passed in are not examined, so the KDoc should say so. Transparency, zero size and scrolling also stay outside the check; nothing in these tests depends on them.

The favorites test has a related gap. After the tab is clicked, it looks for `Canapé Oslo` under `catalog_content` and clicks it, without checking what the tab displays. If the categories stayed on the screen next to the sofa, the test would still go on to the started intent. Since `performClick` does not check visibility either, a hidden sofa row could probably be followed just as well.

So I compare the list before the click on the sofa. Keeping only the three category names and the sofa name, the result has to be exactly `Canapé Oslo`. A list of `Canapés`, `Lits`, `Fauteuils`, `Canapé Oslo` passes today and fails then, and so does a hidden sofa, which gives an empty list. I restrict the comparison to these four names because I have no basis for claiming that the favorites tab shows no other text, such as a heading. The lookup and the click that follow stay, now on the same `content` view.

The helper needs a case of its own, because the normal screen probably hides nothing, and a return to the old behaviour would then go unnoticed. Building views by hand would work, but the real category screen already offers named rows. I hide `Lits` with GONE and then with INVISIBLE, expecting `Canapés`, `Fauteuils` both times, and make it visible again to see all three names return. Then I hide `content` itself and expect an empty list, which pins that a group takes its children with it.

The opening comment describes the helper as flattening the text views under a view and speaks of one test and the other. Both statements stop being accurate, so the comment has to mention the displayed views and the third test. No new import is needed, since `View`, `ViewGroup` and `assertEquals` are already in use in the tests.

@@ -1,8 +1,8 @@
 /*
- * Checks catalog browsing after login. The recursive texts helper flattens the TextViews under a
- * view into one ordered list, so a whole screen can be compared at once. One test steps from the
- * categories into one category; the other bookmarks the sofa and follows it from the favorites tab
- * to the started intent.
+ * Checks catalog browsing after login. The recursive texts helper flattens the displayed TextViews
+ * under a view into one ordered list, so a whole screen can be compared at once. One test steps
+ * from the categories into one category; one hides rows to check that the helper leaves them out;
+ * the last bookmarks the sofa and follows it from the favorites tab to the started intent.
  */
 package com.talrerel.osmose.android.activities
 
@@ -30,11 +30,14 @@
     fun tearDown() = server.close().also { LoggedIn.close() }
 
     /**
-     * Depth-first in child order; a view that is neither text nor a group adds nothing.
+     * Depth-first in child order; a view that is neither text nor a group adds nothing. A view that
+     * is GONE or INVISIBLE adds nothing either, nor does anything under it. The parents of [view]
+     * are not checked.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -51,6 +54,23 @@
         assertEquals(listOf("Canapés d'angle", "Canapé Oslo"), texts(content))
     }
 
+    /** Hides parts of the category screen by hand, so that a hidden row cannot pass as displayed. */
+    @Test
+    fun hiddenViewsAreNotComparedAsDisplayed() {
+        val catalog = LoggedIn.openInCatalog(LoggedIn.logIn())
+        val content = catalog.findViewById<ViewGroup>(R.id.catalog_content)!!
+        val beds = LoggedIn.find(content, "Lits")!!
+        beds.visibility = View.GONE
+        assertEquals(listOf("Canapés", "Fauteuils"), texts(content))
+        beds.visibility = View.INVISIBLE
+        assertEquals(listOf("Canapés", "Fauteuils"), texts(content))
+        beds.visibility = View.VISIBLE
+        assertEquals(listOf("Canapés", "Lits", "Fauteuils"), texts(content))
+        // The rows keep their own VISIBLE flag here; the hidden group alone has to leave them out.
+        content.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(content))
+    }
+
     /** No control of this build adds a bookmark (the 3D screen's bookmark button is off: isConfiguratorBookmarksEnabled), so the sofa is bookmarked as that button stores it. */
     @Test
     fun favoritesTabOpensABookmarkedFurniture() {
@@ -62,7 +82,11 @@
         assertEquals(View.VISIBLE, favorites.visibility)
         favorites.performClick()
         ShadowLooper.idleMainLooper()
-        LoggedIn.find(catalog.findViewById(R.id.catalog_content)!!, "Canapé Oslo")!!.performClick()
+        val content = catalog.findViewById<ViewGroup>(R.id.catalog_content)!!
+        // The sofa takes the place of the categories: it is displayed once and none of them is left.
+        val names = listOf("Canapés", "Lits", "Fauteuils", "Canapé Oslo")
+        assertEquals(listOf("Canapé Oslo"), texts(content).filter { it in names })
+        LoggedIn.find(content, "Canapé Oslo")!!.performClick()
         val started = shadowOf(catalog).nextStartedActivity
         assertEquals(CatalogActivity::class.java.name, started.component!!.className)
         // The clicked furniture arrives in the CATALOG_ITEM extra, labelled Favorites.
